The accessors of the SMF 16 input dataset section repeat the same decoding call over and over. Each one spells out the raw data, the field's offset and the converter, and the text fields name their field twice, so one slip in a copied line would compile and quietly read the wrong bytes. Please remove that duplication, so that an accessor states only which field it reads and, for a flag, which bit it tests. This is purely a clean-up: every public method and constant keeps its name, type and result.

Every accessor in this section class is a one-line call into Util, and every one of those lines carries the same plumbing. It passes data, it asks a Field constant for its offset, and it picks the converter for the width. What actually differs between neighbours is the field and, for flags, the mask. The useful part of each line is small and sits in the middle of text that is identical everywhere else.

The counts make the case. Thirteen flag accessors call Util.ConvertFlag with data, a flag byte and a mask. Five accessors read a single unsigned byte, two read two bytes, one reads four, and the two eight-byte fields are each read once as a long and once as a BigInteger. Three more convert EBCDIC text. That is twenty-eight lines that all have to get the same boilerplate right.

The text accessors are the weakest spot. iceinddn, iceinnam and iceinvol each name their field twice, once for the offset and once for the length. Someone who copies the iceinnam line to make another accessor and changes only the first mention gets code that compiles and reads the right start with the wrong length. Nothing is wrong in the present three lines; the two mentions agree in each. The trouble is that only careful reading guarantees it.

The flag lines have a similar hazard in another form. Util.ConvertFlag takes the flag byte and the mask next to each other, and both are ints here. Passing them in the wrong order would compile. With thirteen copies of the call I would rather write that order down once and have the accessors use something where the two cannot be exchanged.

So I want a small set of private instance methods just below the constructor, one per way of decoding: unsignedBinary1, unsignedBinary2, unsignedBinary4, unsignedBinary8, unsignedBinary8BigInteger, ebcdic and isSet. Each takes a Field, and isSet takes a mask as well. The names follow the Util converters they wrap, so a reader who knows one finds the other. After that, no public accessor mentions data or an offset at all.

For isSet I considered keeping the accessors closer to their present shape, with a helper that accepts the int from iceinfl1() plus the mask. That would drop data from the line but leave two adjacent ints. Taking the Field instead means isSet reads the byte itself through unsignedBinary1, and a swapped pair of arguments no longer compiles. It also makes flag accessors look like all the others: field first, then whatever is specific.

Another option is to hang the decoding on Field, so that a constant reads itself. The constants know only their position, though, not the record, so every accessor would still have to hand over data. That keeps the very repetition I want to be rid of. Instance methods on the section already have data in reach, and they leave Field as a plain description of the layout.

I also thought about a single reader that chooses the converter from the field's length. That does not fit well, because the eight-byte fields are wanted both as long and as BigInteger, and iceinddn is text while iceinbyt is a number. The return types differ too. A method per conversion keeps the types honest. unsignedBinary4 has only one user, iceinbkf, but leaving that accessor as the lone direct call would be an odd exception, so I include it.

Take a section whose iceinamb byte is 0xA0. Today iceinamb() gives 160, and iceinexp, iceinvsm and iceinbsm call Util.ConvertFlag with data, 160 and the masks 128, 64 and 32. If ConvertFlag is the plain bit test its name suggests, the answers are true, false and true. Afterwards isSet(Field.iceinamb, ICEINEXP) reads the same 160 through unsignedBinary1 and makes the identical call with 128, and the other two follow suit. The arguments that reach Util are the same, so the answers are too.

The eight-byte values are the other case worth walking through. With iceinbyt holding eight 0xFF bytes, iceinbytAsBigInteger() should give 18446744073709551615, while the long form cannot hold that number, as the comment above iceinbyt already warns. Under the new lines both accessors still go to the same two converters with the same offset. Whatever the long form yields or throws for such a value today is what it yields or throws afterwards; I am not trying to improve that here.

Visibility stays as it is. The helpers are private, and the accessor signatures and mask constants do not change. Smf16Record has inputDatasetSections(), which returns a list of these objects and passes InputDatasetSection::create as the factory; neither the factory nor the type is affected. Callers of the individual accessors see the same names and return types, so nothing outside the class should need attention.

One comment would become misleading. The text above ICEINSIN and ICEINSNN says the masks are tested with ConvertFlag against iceinfl1(). Once the accessors go through isSet with the field constant, that sentence describes a call that is no longer on those lines, so it has to name isSet and iceinfl1 the field. The remarks on unsigned ranges at iceinfl1, iceinlrl and iceinbkf describe results, and they remain true.

The cost is one extra private call per read, and for a flag two. The present flag accessors already go through a public accessor to fetch the byte, so the depth grows only slightly. These are trivial methods in a final class, which the JVM probably inlines, and I see no reason to cache anything for that.

A test should pin results rather than structure. I would build one section with a distinct value in every field and check each accessor against it, including both forms of the eight-byte fields and the three text fields with different contents. For the flag bytes, setting one bit at a time and checking that exactly one accessor of that byte answers true catches a wrong field or a wrong mask. The same test should pass on the present lines, which is what makes it a fair check of a clean-up.

@@ -19,6 +19,56 @@
 	{
 		super(source, offset, length);
 	}
+	
+	/**
+	 * Reads a one byte field.
+	 * @param field Field to read
+	 * @return Unsigned value of the field
+	 */
+	private int unsignedBinary1(Field field) { return Util.ConvertUnsignedBinary1(data, field.offset()); }
+	
+	/**
+	 * Reads a two byte field.
+	 * @param field Field to read
+	 * @return Unsigned value of the field
+	 */
+	private int unsignedBinary2(Field field) { return Util.ConvertUnsignedBinary2(data, field.offset()); }
+	
+	/**
+	 * Reads a four byte field.
+	 * @param field Field to read
+	 * @return Unsigned value of the field
+	 */
+	private long unsignedBinary4(Field field) { return Util.ConvertUnsignedBinary4(data, field.offset()); }
+	
+	/**
+	 * Reads an eight byte field as a long.
+	 * @param field Field to read
+	 * @return Value of the field, see the BigInteger form for values above Long.MAX_VALUE
+	 */
+	private long unsignedBinary8(Field field) { return Util.ConvertUnsignedBinary8(data, field.offset()); }
+	
+	/**
+	 * Reads an eight byte field as a BigInteger.
+	 * @param field Field to read
+	 * @return Unsigned value of the field
+	 */
+	private BigInteger unsignedBinary8BigInteger(Field field) { return Util.ConvertUnsignedBinary8BigInteger(data, field.offset()); }
+	
+	/**
+	 * Reads an EBCDIC text field over its full length.
+	 * @param field Field to read
+	 * @return Text of the field
+	 */
+	private String ebcdic(Field field) { return Util.ConvertEbcdic(data, field.offset(), field.length()); }
+	
+	/**
+	 * Tests a bit in a one byte flag field.
+	 * @param field Flag field to read
+	 * @param mask Bit mask to test
+	 * @return Result of testing the flag byte against the mask
+	 */
+	private boolean isSet(Field field, int mask) { return Util.ConvertFlag(data, unsignedBinary1(field), mask); }
 	
 	/**
 	 * Field offsets within Input Dataset section. Offsets can be used to index
@@ -64,91 +114,91 @@
 	}
 	
 	/**
-	 * Bit masks for the first flag byte, tested with ConvertFlag against iceinfl1().
+	 * Bit masks for the first flag byte, tested with isSet against the iceinfl1 field.
 	 */
 	public static final int ICEINSIN = 0b10000000;
 	public static final int ICEINSNN = 0b01000000;
 	/**
 	 * Reads one byte as unsigned, so the result is 0 to 255 and never negative.
 	 */
-	public int iceinfl1() { return Util.ConvertUnsignedBinary1(data, Field.iceinfl1.offset()); }
-	public boolean iceinsin() { return Util.ConvertFlag(data, iceinfl1(), ICEINSIN); }
-	public boolean iceinsnn() { return Util.ConvertFlag(data, iceinfl1(), ICEINSNN); }
+	public int iceinfl1() { return unsignedBinary1(Field.iceinfl1); }
+	public boolean iceinsin() { return isSet(Field.iceinfl1, ICEINSIN); }
+	public boolean iceinsnn() { return isSet(Field.iceinfl1, ICEINSNN); }
 	
 	public static final int ICEINPIP = 0b10000000;
 	public static final int ICEINSTR = 0b01000000;
 	public static final int ICEINCPR = 0b00100000;
 	public static final int ICEINEA = 0b00010000;
 	public static final int ICEINHFS = 0b00001000;	// Data set is a HFS file or UNIX special file
-	public int iceinfl2() { return Util.ConvertUnsignedBinary1(data, Field.iceinfl2.offset()); }
-	public boolean iceinpip() { return Util.ConvertFlag(data, iceinfl2(), ICEINPIP); }
-	public boolean iceinstr() { return Util.ConvertFlag(data, iceinfl2(), ICEINSTR); }
-	public boolean iceincpr() { return Util.ConvertFlag(data, iceinfl2(), ICEINCPR); }
-	public boolean iceinea() { return Util.ConvertFlag(data, iceinfl2(), ICEINEA); }
-	public boolean iceinhfs() { return Util.ConvertFlag(data, iceinfl2(), ICEINHFS); }
+	public int iceinfl2() { return unsignedBinary1(Field.iceinfl2); }
+	public boolean iceinpip() { return isSet(Field.iceinfl2, ICEINPIP); }
+	public boolean iceinstr() { return isSet(Field.iceinfl2, ICEINSTR); }
+	public boolean iceincpr() { return isSet(Field.iceinfl2, ICEINCPR); }
+	public boolean iceinea() { return isSet(Field.iceinfl2, ICEINEA); }
+	public boolean iceinhfs() { return isSet(Field.iceinfl2, ICEINHFS); }
 	
 	public static final int ICEINEXP = 0b10000000;
 	public static final int ICEINVSM = 0b01000000;
 	public static final int ICEINBSM = 0b00100000;
-	public int iceinamb() { return Util.ConvertUnsignedBinary1(data, Field.iceinamb.offset()); }
-	public boolean iceinexp() { return Util.ConvertFlag(data, iceinamb(), ICEINEXP); }
-	public boolean iceinvsm() { return Util.ConvertFlag(data, iceinamb(), ICEINVSM); }
-	public boolean iceinbsm() { return Util.ConvertFlag(data, iceinamb(), ICEINBSM); }
+	public int iceinamb() { return unsignedBinary1(Field.iceinamb); }
+	public boolean iceinexp() { return isSet(Field.iceinamb, ICEINEXP); }
+	public boolean iceinvsm() { return isSet(Field.iceinamb, ICEINVSM); }
+	public boolean iceinbsm() { return isSet(Field.iceinamb, ICEINBSM); }
 	
 	public static final int ICEINTAP = 0b10000000;	// Data set resides on a magnetic tape device
 	public static final int ICEINDAS = 0b01000000;	// Data set resides on a DASD device
 	public static final int ICEINSPD = 0b00100000;
-	public int iceintyp() { return Util.ConvertUnsignedBinary1(data, Field.iceintyp.offset()); }
-	public boolean iceintap() { return Util.ConvertFlag(data, iceintyp(), ICEINTAP); }
-	public boolean iceindas() { return Util.ConvertFlag(data, iceintyp(), ICEINDAS); }
-	public boolean iceinspd() { return Util.ConvertFlag(data, iceintyp(), ICEINSPD); }
+	public int iceintyp() { return unsignedBinary1(Field.iceintyp); }
+	public boolean iceintap() { return isSet(Field.iceintyp, ICEINTAP); }
+	public boolean iceindas() { return isSet(Field.iceintyp, ICEINDAS); }
+	public boolean iceinspd() { return isSet(Field.iceintyp, ICEINSPD); }
 	
 	/**
 	 * Matches the 92 byte offset plus 4 byte length of iceinbkf, i.e. 96 bytes.
 	 */
 	public static final int ICEINEND = 96;	// End of section
 	
-	public int iceinrcf() { return Util.ConvertUnsignedBinary1(data, Field.iceinrcf.offset()); }
+	public int iceinrcf() { return unsignedBinary1(Field.iceinrcf); }
 	
 	/**
 	 * Eight byte unsigned value returned as a long. Values above Long.MAX_VALUE will not fit, so
 	 * use the BigInteger form for those.
 	 */
-	public long iceinbyt() { return Util.ConvertUnsignedBinary8(data, Field.iceinbyt.offset()); }
+	public long iceinbyt() { return unsignedBinary8(Field.iceinbyt); }
 	/**
 	* @return {@link #iceinbyt()} as BigInteger
 	*/
-	public BigInteger iceinbytAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.iceinbyt.offset()); }
-	
-	public long iceinamc() { return Util.ConvertUnsignedBinary8(data, Field.iceinamc.offset()); }
+	public BigInteger iceinbytAsBigInteger() { return unsignedBinary8BigInteger(Field.iceinbyt); }
+	
+	public long iceinamc() { return unsignedBinary8(Field.iceinamc); }
 	/**
 	* @return {@link #iceinamc()} as BigInteger
 	*/
-	public BigInteger iceinamcAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.iceinamc.offset()); }
+	public BigInteger iceinamcAsBigInteger() { return unsignedBinary8BigInteger(Field.iceinamc); }
 	
 	/**
 	 * Two byte unsigned value, range 0 to 65535.
 	 */
-	public int iceinlrl() { return Util.ConvertUnsignedBinary2(data, Field.iceinlrl.offset()); }
-	
-	public int iceinbkz() { return Util.ConvertUnsignedBinary2(data, Field.iceinbkz.offset()); }
+	public int iceinlrl() { return unsignedBinary2(Field.iceinlrl); }
+	
+	public int iceinbkz() { return unsignedBinary2(Field.iceinbkz); }
 	
 	/**
 	* @return DDNAME of the input data set
 	*/
-	public String iceinddn() { return Util.ConvertEbcdic(data, Field.iceinddn.offset(), Field.iceinddn.length()); }
+	public String iceinddn() { return ebcdic(Field.iceinddn); }
 	
 	/**
 	* @return Input data set name
 	*/
-	public String iceinnam() { return Util.ConvertEbcdic(data, Field.iceinnam.offset(), Field.iceinnam.length()); }
-	
-	public String iceinvol() { return Util.ConvertEbcdic(data, Field.iceinvol.offset(), Field.iceinvol.length()); }
+	public String iceinnam() { return ebcdic(Field.iceinnam); }
+	
+	public String iceinvol() { return ebcdic(Field.iceinvol); }
 	
 	/**
 	 * Four byte unsigned value returned as long, so values up to 4294967295 stay positive.
 	 */
-	public long iceinbkf() { return Util.ConvertUnsignedBinary4(data, Field.iceinbkf.offset()); }
+	public long iceinbkf() { return unsignedBinary4(Field.iceinbkf); }
 	
 	/**
 	* @param section Section in which to create object
